The gender dialog always sends a save request when the user taps save, even when the chosen gender is the one already stored for the account. This makes a pointless network round trip and shows a loading spinner. On a flaky connection it can also fail with a network-error toast, which leaves the user stuck on a dialog whose answer the server already has. When the selected gender matches the account's current gender, saving should go straight on to the next step, the birth dialog or finishing, without contacting the server. Any other choice should save exactly as it does today.

Today the save button's click listener first calls onLoginStart, which disables the button and shows the saving spinner. It then calls PassportApi.updatePersonalInfo with the gender as the third argument. Only a "success" result leads to proceedAfterSave. The listener never checks whether the request is needed at all. The dialog opens from several places in the account flow, including SelfInfoHelper. If the account already holds "1" and the user picks the left button, which also maps to "1", the request still goes out.

That is wasted work, and it can also hurt. A failed request shows psdk_tips_network_fail_and_try and keeps the user on the dialog. Any result other than success or a "P00181" result gives the save-failed toast. Neither should happen for a choice that changes nothing on the server. The user could only leave through the close button, and that ends the whole activity instead of going on to the birth dialog.

The known value is on hand. The success branch already reads PassportManager.getCurrentUser().getLoginResponse().gender and writes to it, so the cached login response is where this file keeps the stored gender. I will read it once when the dialog is built and keep it in a field next to gender. I will normalise it so that only GENDER_BOY or GENDER_GIRL count as a known value. Anything else, including a missing user or login response, becomes GENDER_INVAILED. A small private helper does this, and it checks for null because the dialog's build path should not crash when no user is cached. The success branch dereferences the user only after a save the server accepted, which is a different situation.

In the click listener, before onLoginStart, the new check asks whether gender is a real choice and equals the stored one. If so, the listener calls proceedAfterSave and returns. No spinner appears and no toast shows. proceedAfterSave still clears the gender-needed flag and picks between the birth dialog and finishing. Clearing the flag is right here, because the account demonstrably has a gender. I do not show the save-success toast on this path, because nothing was saved.

I considered another route: pre-checking the matching radio button and keeping save disabled until the selection differs. That would need the id of the right-hand button, and the listener only names psdk_half_info_images_left and treats every other id as girl. It would also take away the one way to confirm an unchanged answer and move on. Comparing at click time keeps the radio handling untouched. The "every change enables save" comment stays true.

There are two edge cases. Gender starts as GENDER_INVAILED until a button is checked. If the stored value is also unknown, the two would compare equal, so the check requires gender not to be GENDER_INVAILED. A click with no selection therefore behaves as it does today and sends the request. A stored value outside "0" and "1" becomes GENDER_INVAILED, so any real choice differs from it and is saved. The stored value is read once, at onCreateDialog. That is enough, because a successful save always dismisses the dialog or finishes the activity.

Two examples show the difference. The cached gender is "1" and the user checks the left button, so gender is "1". Today a request carrying "1" is sent and the flow continues on "success". With the check, proceedAfterSave runs at once and nothing is sent. The cached gender is "0" and the user checks the left button, so gender is "1" against a stored "0". Both today and afterwards the request is sent with "1" and handled as before.

The class header comment says saving sends the gender, so it needs a sentence about the skip. A test should pin down three things. When the stored gender matches the selection, no updatePersonalInfo call happens and the birth-or-finish step runs. A differing selection still triggers exactly one call. An unknown stored value with no selection still sends the request.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks a gender with a radio group and saves it to the
  * server. A checked radio button sets gender and enables the save button. Saving sends only the
  * gender, and on success updates the cached user. It then opens the birth dialog if the birth date
- * is unset, otherwise it finishes the activity.
+ * is unset, otherwise it finishes the activity. If the chosen gender equals the one already cached
+ * for the user, no request is sent and the dialog moves straight on to that next step.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -44,6 +45,11 @@
     private RadioGroup genderGroup;
     private TextView saveButton;
     private String gender = GENDER_INVAILED;
+    /**
+     * The gender cached for the current user when the dialog was built, or GENDER_INVAILED if
+     * none is known.
+     */
+    private String storedGender = GENDER_INVAILED;
 
     /**
      * Shows a new instance under TAG; it takes no arguments and keeps no state across recreation.
@@ -67,6 +73,7 @@
         saveButton = (TextView) rootView.findViewById(AccountRes.Id.psdk_half_info_save);
 
         titleView.setText(AccountRes.String.psdk_half_info_select_gender_title);
+        storedGender = readStoredGender();
 
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,6 +89,12 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A real choice that matches the stored gender needs no request; go on as after
+                // a successful save, without the success toast.
+                if (!GENDER_INVAILED.equals(gender) && gender.equals(storedGender)) {
+                    proceedAfterSave();
+                    return;
+                }
                 // onLoginStart disables save and shows loading until onFinish runs in either
                 // callback.
                 onLoginStart();
@@ -157,6 +170,22 @@
         }
     }
 
+    /**
+     * Returns the cached user's gender if it is GENDER_BOY or GENDER_GIRL, otherwise
+     * GENDER_INVAILED, including when no user or login response is cached.
+     */
+    private String readStoredGender() {
+        UserInfo userInfo = PassportManager.getCurrentUser();
+        if (userInfo == null || userInfo.getLoginResponse() == null) {
+            return GENDER_INVAILED;
+        }
+        String current = userInfo.getLoginResponse().gender;
+        if (GENDER_BOY.equals(current) || GENDER_GIRL.equals(current)) {
+            return current;
+        }
+        return GENDER_INVAILED;
+    }
+
     @Override
     protected void onCloseRequested() {
         finishActivity();
